The authentication journeys mostly judge success by which screen comes next. None of the sign-in checks confirms that home is backed by a live session for the right user, and the log-out checks would pass even if the app had never held a valid token. Several refusals are also not covered: a wrong code of full length, a device the user chose not to remember, and the old password after a reset. The journeys should prove who is signed in and who is kept out, including signing in again after expiry, with every existing check kept.

The sign-in journeys end by comparing the class name of the next screen with `MenuActivity`. That shows where the app went, but it does not show that the app holds a token the backend honours, or whose account that token opens. If the app moved to home with a stale or missing `x-bishop` header, those assertions would still pass, and the fault would only surface later.

The log-out journey has a sharper form of the same weakness. It copies the header into `token` before log-out and afterwards asserts `assertFalse(loggedIn(token))`. `loggedIn` wraps the session lookup in `runCatching`, so any refusal counts as false. Nothing in those lines first establishes that `token` was ever good, so the assertion cannot tell an ended session from one that never existed.

Take a concrete input. Suppose the header is absent after sign-in, so `token` is null. The lookup is then presumably refused, `loggedIn(null)` gives false, and the log-out assertion passes although log-out ended nothing. If reading the token also requires a live session, the same null stops the test at that point, with a message saying that there is no live session behind the app's token.

I therefore want one small helper, `liveToken()`, which reads the header, asserts that the backend knows the token, asserts that the session's user has the e-mail `Journey.EMAIL`, and returns the token. The log-out journey can then use it in both places where it reads the header today. A later false from `loggedIn` then means that a session which did exist has ended.

On top of that sits `assertSignedIn`, which takes the class name of the next screen, compares it with `MenuActivity` and then calls `liveToken()`. I pass the class name rather than the activity, because the call sites already compute `Journey.nextScreen(...).component?.className`. That keeps the helper independent of how `nextScreen` is declared. The old class name comparison is still made, so no check is lost.

The refusal side needs the same care. In the wrong-password journey the error text is checked, but nothing says that the app is left without a session. I add that check there. I also move the wait for the credentials error and the comparison of its text into `assertRefused`, because the reset journey needs exactly the same steps.

The reset journey proves today that the new password signs in. It does not prove that the old one has stopped working, and a backend that accepted both would pass. I try the old password first and the new one second. In that order the successful sign-in also shows that the earlier refusal was about the password, and not about an account that can no longer sign in at all. I do not assert the absence of a session after the old password is refused, because the reset flow may leave a token of its own in the header, and that would have to be checked first.

The second-factor journey has the largest gaps. Its only refused code is "12", which is simply too short, so the screen could reject it without asking the backend. A code of the right length with wrong digits is the more interesting case. I derive it from the code that was sent by moving every digit up by one and turning 9 into 0. A sent "1290" gives "2301", which has the same length and differs in every position, whereas a fixed wrong code could one day equal the sent one.

For that wrong code I expect `otpError` to appear, `verification_required` to stay true, and no screen with a component to be started. Afterwards the sent code must still let the user in. I infer the use of `otpError` for a refusal by the backend from its use for the short code. If the screen reports the two differently, this is the assertion that will say so.

The remember-device box is covered only in its default ticked state. The existing proof is that `verification_required` becomes false on the live record, which says what the backend stores but not what the user meets. I add a second sign-in to that journey, which must go straight home. With the flag cleared, the next screen has to be `MenuActivity` and not the method selection.

The opposite choice gets its own journey: untick the box, enter the sent code, arrive home, find the flag still true, and be asked for a code once more at the next sign-in. Under the present lines, an app that ignored the box and always remembered the device would pass everything. With the new journey it would fail at the flag, before the second sign-in is even tried. That the flag stays set for an unticked box is my reading of its purpose, and it is probably how the backend treats it.

These three journeys share the steps from login to the code screen, so I split `twoFactor` instead of copying it. `unknownDevice()` flags the user's record, `codeScreen(byEmail)` walks through the method selection, and `enterCode` fills the pin view and presses Next. Adding more Boolean parameters to `twoFactor` would be shorter, but it would bury three different expectations in branches, and a failing test name would then say little about what broke.

The expiry journey stops once the login screen is due and the header has been emptied. I take the live token first and assert that expiring the sessions really ends it. I then keep the intent for the login screen, so that its class is still checked, open it and sign in. The old token must stay dead after that, which separates a new session from a revived one.

What these tests should pin down is therefore a pair of facts at every boundary: reaching home means a live session for the expected user, and leaving or being refused means that no such session remains or that no entry was gained. Only test code changes. If one of the new expectations fails, the app or the stand-in should be examined before the assertion is weakened.

@@ -85,9 +85,9 @@
         // The error view only shows once the backend's refusal arrives, so the test waits for it
         // rather than reading it at once.
         val login = Journey.login(password = "Wrong#2024")
-        val error = login.findViewById<TextView>(R.id.viewPasswordErrorMesssage)
-        Journey.until("the credentials error") { error.isShown }
-        assertEquals(login.getString(R.string.invalid_email_or_password), error.text.toString())
+        assertRefused(login)
+        // A refused sign-in opens no session, so the header holds no token the backend knows.
+        assertFalse(loggedIn(ApiClient.defaultHeaders["x-bishop"]))
         // Remember me is ticked before the second, correct attempt. The later launcher check
         // relies on that attempt having stored the e-mail.
         login.findViewById<CheckBox>(R.id.cb_remember_me).run { isPressed = true; performClick() }
@@ -96,7 +96,7 @@
         login.click(R.id.viewLoginButton)
         // nextScreen gives the intent this screen started, and comparing its component class name
         // checks where the app went without launching that screen.
-        assertEquals(MenuActivity::class.java.name, Journey.nextScreen(login).component?.className)
+        assertSignedIn(Journey.nextScreen(login).component?.className)
         // Back at the launcher, the returning user's e-mail is offered (masked) and the password alone signs in.
         val welcome = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get()
         // No button is clicked here. With an e-mail remembered, the welcome screen itself leads to
@@ -108,7 +108,7 @@
         assertTrue(again.findViewById<CheckBox>(R.id.cb_remember_me).isChecked)
         again.type(R.id.viewLoginPwdField, Journey.PASSWORD)
         again.click(R.id.viewLoginButton)
-        assertEquals(MenuActivity::class.java.name, Journey.nextScreen(again).component?.className)
+        assertSignedIn(Journey.nextScreen(again).component?.className)
     }
 
     /**
@@ -123,11 +123,67 @@
 
     /** A device the stand-in does not know asks for a code; a short code is refused, the sent one lets the user in and remembers the device. */
     private fun twoFactor(byEmail: Boolean) {
-        // Logs in directly at the backend to get the user's record, then flags it so that the
-        // app's next sign-in asks for a code. The same object is read again at the end, so the
-        // test relies on it being the backend's live record.
-        val user = backend.bank().login(Journey.EMAIL, Journey.PASSWORD).user
-        user.addProperty("verification_required", true)
+        val user = unknownDevice()
+        val check = codeScreen(byEmail)
+        // Two digits are too few for the code, so Next must show otpError instead of moving on.
+        enterCode(check, "12")
+        Journey.until("the code error") { check.findViewById<View>(R.id.otpError).isShown }
+        // The box is ticked without any click, so the accepted code below goes in with the device
+        // remembered.
+        assertTrue(check.findViewById<CheckBox>(R.id.checkbox_remember_device).isChecked)
+        // The code is read back from what the backend sent: to the e-mail address, or to the phone
+        // stored on the user record.
+        enterCode(check, backend.bank().lastCode(if (byEmail) Journey.EMAIL else user.get("phone").asString))
+        assertSignedIn(Journey.nextScreen(check).component?.className)
+        // The flag is cleared on the live record, so the next sign-in on this device goes straight
+        // home, past the method selection.
+        assertFalse(user.get("verification_required").asBoolean)
+        assertSignedIn(Journey.nextScreen(Journey.login()).component?.className)
+    }
+
+    @Test
+    fun wrongCodeOfFullLengthKeepsTheDeviceOut() {
+        val user = unknownDevice()
+        val check = codeScreen(byEmail = true)
+        val sent = backend.bank().lastCode(Journey.EMAIL)
+        // Every digit is moved up by one, so the code has the right length and is surely wrong.
+        enterCode(check, sent.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        Journey.until("the code error") { check.findViewById<View>(R.id.otpError).isShown }
+        // The ticked box remembers nothing on a refusal, and the app stays on the code screen.
+        assertTrue(user.get("verification_required").asBoolean)
+        assertNull(shadowOf(check).nextStartedActivity?.takeIf { it.component != null })
+        // One wrong try does not spend the code that was sent.
+        enterCode(check, sent)
+        assertSignedIn(Journey.nextScreen(check).component?.className)
+    }
+
+    @Test
+    fun deviceNotRememberedIsAskedForACodeAgain() {
+        val user = unknownDevice()
+        val first = codeScreen(byEmail = true)
+        val remember = first.findViewById<CheckBox>(R.id.checkbox_remember_device)
+        remember.run { isPressed = true; performClick() }
+        assertFalse(remember.isChecked)
+        enterCode(first, backend.bank().lastCode(Journey.EMAIL))
+        assertSignedIn(Journey.nextScreen(first).component?.className)
+        // The code let the user in this once; the device stays unknown to the backend.
+        assertTrue(user.get("verification_required").asBoolean)
+        // codeScreen follows the method selection, so it fails here if no code is asked for.
+        val second = codeScreen(byEmail = true)
+        enterCode(second, backend.bank().lastCode(Journey.EMAIL))
+        assertSignedIn(Journey.nextScreen(second).component?.className)
+    }
+
+    /**
+     * Logs in directly at the backend to get the user's record, then flags it so that the app's
+     * next sign-in asks for a code. Callers read the same object again later, so they rely on it
+     * being the backend's live record.
+     */
+    private fun unknownDevice() =
+        backend.bank().login(Journey.EMAIL, Journey.PASSWORD).user.also { it.addProperty("verification_required", true) }
+
+    /** Signs in and picks where the code goes; returns the screen that asks for it. */
+    private fun codeScreen(byEmail: Boolean): Login2faVerificationActivity {
         val select = Journey.follow(Journey.login(), LoginVerificationMethodSelectionActivity::class.java)
         // Nothing is clicked for text, so text is the selection the screen starts with; only the
         // e-mail row needs a click.
@@ -135,25 +191,14 @@
         // Lets the selection settle before Next reads it.
         Journey.idle()
         select.click(R.id.btnNextLoginVerificationSelectionMethod)
-        val check = Journey.follow(select, Login2faVerificationActivity::class.java)
-        val pin = check.findViewById<Pinview>(R.id.pinViewLogin2fa)
-        // Two digits are too few for the code, so Next must show otpError instead of moving on.
-        pin.value = "12"
+        return Journey.follow(select, Login2faVerificationActivity::class.java)
+    }
+
+    /** Fills in [code] and presses Next; the caller waits for what follows. */
+    private fun enterCode(check: Login2faVerificationActivity, code: String) {
+        check.findViewById<Pinview>(R.id.pinViewLogin2fa).value = code
         Journey.idle()
         check.click(R.id.nextButton)
-        Journey.until("the code error") { check.findViewById<View>(R.id.otpError).isShown }
-        // The box is ticked without any click, so the accepted code below goes in with the device
-        // remembered. The last assertion then finds verification_required cleared.
-        assertTrue(check.findViewById<CheckBox>(R.id.checkbox_remember_device).isChecked)
-        // The code is read back from what the backend sent: to the e-mail address, or to the phone
-        // stored on the user record.
-        pin.value = backend.bank().lastCode(if (byEmail) Journey.EMAIL else user.get("phone").asString)
-        Journey.idle()
-        check.click(R.id.nextButton)
-        assertEquals(MenuActivity::class.java.name, Journey.nextScreen(check).component?.className)
-        // The flag is cleared on the live record, which shows that the backend now accepts this
-        // device without a code.
-        assertFalse(user.get("verification_required").asBoolean)
     }
 
     @Test
@@ -216,7 +261,9 @@
         // After the change the app returns to LoginActivity. A fresh login with the new password
         // then reaches MenuActivity, which shows that the backend stored it.
         assertEquals(LoginActivity::class.java.name, Journey.nextScreen(change).component?.className)
-        assertEquals(MenuActivity::class.java.name, Journey.nextScreen(Journey.login(password = NEW_PASSWORD)).component?.className)
+        // The old password is tried first: it is refused, and the account still opens to the new one.
+        assertRefused(Journey.login(password = Journey.PASSWORD))
+        assertSignedIn(Journey.nextScreen(Journey.login(password = NEW_PASSWORD)).component?.className)
     }
 
     @Test
@@ -392,7 +439,7 @@
         val more = home()
         // The header value is kept before log-out, so the backend can later be asked whether that
         // session still exists.
-        val token = ApiClient.defaultHeaders["x-bishop"]
+        val token = liveToken()
         val login = Journey.follow(moreRow(more, R.string.logout), LoginActivity::class.java)
         // loggedIn is false once the backend no longer knows the token.
         assertFalse(loggedIn(token))
@@ -401,7 +448,7 @@
         login.type(R.id.viewLoginPwdField, Journey.PASSWORD)
         login.click(R.id.viewLoginButton)
         val home = Journey.follow(login, MenuActivity::class.java)
-        val homeToken = ApiClient.defaultHeaders["x-bishop"]
+        val homeToken = liveToken()
         Journey.idle()
         // Back on home asks for confirmation in a YesNoDialog instead of leaving.
         home.onBackPressedDispatcher.onBackPressed()
@@ -416,15 +463,27 @@
     @Test
     fun expiredSessionLeadsBackToLogin() {
         val home = home()
+        // Kept now, because the app drops the token once it is refused.
+        val token = liveToken()
         // Every session is expired at the backend, so the next call the app makes with its token
         // is refused.
         backend.bank().expireSessions()
+        assertFalse(loggedIn(token))
         // This tap makes the app reach the backend with the expired session, and it lands on
         // LoginActivity.
         home.click(R.id.menu_deposit)
-        assertEquals(LoginActivity::class.java.name, Journey.nextScreen(home).component?.className)
+        val next = Journey.nextScreen(home)
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
         // The app empties the x-bishop header rather than removing the entry.
         assertEquals("", ApiClient.defaultHeaders["x-bishop"])
+        // The login screen it led to signs the user in again, with a new session: the expired one
+        // is not revived.
+        val login = Journey.open<LoginActivity>(next)
+        login.type(R.id.viewLoginIdField, Journey.EMAIL)
+        login.type(R.id.viewLoginPwdField, Journey.PASSWORD)
+        login.click(R.id.viewLoginButton)
+        assertSignedIn(Journey.nextScreen(login).component?.className)
+        assertFalse(loggedIn(token))
     }
 
     /** Home after sign-in. Its first start replays the stored deep-link key, still unset, by starting home again: that start is passed by. */
@@ -434,6 +493,30 @@
      * runCatching turns the backend's refusal of an unknown or ended token into false.
      */
     private fun loggedIn(token: String?) = runCatching { backend.bank().session(token) }.isSuccess
+
+    /**
+     * The token the app now sends, once it is proved to open a session of Journey.EMAIL. A later
+     * false from loggedIn then means that this session ended, not that there never was one.
+     */
+    private fun liveToken(): String? {
+        val token = ApiClient.defaultHeaders["x-bishop"]
+        assertTrue("no live session behind the app's token", loggedIn(token))
+        assertEquals(Journey.EMAIL, backend.bank().session(token).user.get("email").asString)
+        return token
+    }
+
+    /** [next], the class name of the screen a sign-in led to, must be home, with a live session behind it. */
+    private fun assertSignedIn(next: String?) {
+        assertEquals(MenuActivity::class.java.name, next)
+        liveToken()
+    }
+
+    /** Waits on the login screen for the backend's refusal of the e-mail and password. */
+    private fun assertRefused(login: Activity) {
+        val error = login.findViewById<TextView>(R.id.viewPasswordErrorMesssage)
+        Journey.until("the credentials error") { error.isShown }
+        assertEquals(login.getString(R.string.invalid_email_or_password), error.text.toString())
+    }
 
     /** Home's More tab, then a click on the row titled [title]; returns home. */
     private fun moreRow(home: MenuActivity, title: Int): MenuActivity {
